When a lookup in the company recruitment tests finds nothing, the tests hide the cause. Picking a province or city that the address dialog does not offer is silently skipped, so the test carries on with no city chosen and goes wrong somewhere later. A missing stored job surfaces as a bare library exception, and a mismatch on a posted job does not say which field was wrong. These failures should stop at the point of the problem and say what was looked for and what was there instead. Every existing check must stay, and the missing-city case needs a test.

The weakest spot is the loop in pickCity. For each of the two names it walks the ListView, clicks the first item equal to the name and breaks. If no item is equal, the inner loop simply runs out, the outer loop moves on, and the method returns as though it had picked something. The comment there even says that a name with no match is skipped without error.

That is a poor contract for a helper whose whole job is to make a choice. Take pickCity("江苏省", "苏州市") against a dialog that still lists only 浙江省 and 江苏省 after the province click. Today the province at position 1 is clicked, the scan for 苏州市 compares both entries, matches neither, and the call returns normally. The caller is left with a form that has no city, and whatever fails next is probably a wait for the form to finish, which says nothing about the address dialog.

I want that same call to throw an AssertionError reading "No 苏州市 in the address dialog, which offers 浙江省, 江苏省". The click on the province still happens first, so the order of events is as before, and a name that is present is still clicked at its first matching position. The list of offered entries matters as much as the missing name: if it shows provinces where cities belong, the dialog has not switched, and if it shows cities without the expected one, the data is at fault.

To get there I split the search from the click. A small private helper, positionOf, returns the position of the first equal item and otherwise throws, gathering the entries it passes on the way. The alternative is a found flag inside the nested loops, but that leaves the break in place and still needs a second pass to describe the list. Returning -1 from the helper would only hand the same forgotten check back to the caller. I keep the comparison as item.equals(name), the direction it has now, so nothing that matches today stops matching.

One case deserves thought: the second search relies on the same ListView already holding the cities when the province click returns. The posting test compares the stored cityId with 320500, and that could hardly hold if 苏州市 were being skipped, so the synchronous assumption is sound there. I do not add a wait between the picks, because that would be a different change and would blur the point of failure. An empty list is also handled: the loop never runs and the message ends with nothing offered.

The second weak spot is the job lookup in ownerEditsAJob, which ends in findFirst().get(). If the server holds no job with id 3, the result is a NoSuchElementException that mentions neither jobs nor the id. Using orElseThrow with an AssertionError keeps the filter exactly as it is, and the message becomes "No stored job with id 3 in " followed by the stored items. When the job exists, the same object comes back and the title and cityId comparisons run untouched.

The third is the group of comparisons after posting. The test reads the first stored job and compares its title, and the nearby comment admits that get(0) assumes the new job comes first. I considered searching by title instead, but that would quietly accept the job in any position, which is a looser check than today's. So the position stays, and the title comparison carries the stored jobs in its message. If another job comes first, the reader sees at once whether the new one is further down or absent.

The three id comparisons have the same problem in miniature. With a wrong industry, the present line can only report that 4 was expected and something else was found, and a bare digit does not say whether the industry or the welfare option is meant. Giving each comparison the name of its stored field settles it. The expected values 4, 320500 and 2 are unchanged.

The new failure path needs a test of its own, since the normal run never enters it. I build a plain Dialog over a bare Activity with a ListView of two provinces, which is all pickCity looks for, so no login or server data is involved. The list never changes after a click, so the province is found and the city is not. The test pins two things: the exact message, and that the only click recorded is at position 1. Putting 江苏省 second makes that position meaningful, because a helper that always clicked the first row would record 0.

I catch the AssertionError by hand and compare its message, starting from null. If pickCity ever returns quietly again, the comparison fails against null instead of passing. assertThrows would be shorter, but it needs a recent enough JUnit 4, and I would have to check which version the project uses. The only import this needs is ArrayAdapter.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -67,15 +68,26 @@
         // to hold that province's cities.
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         for (String name : new String[]{province, city}) {
-            for (int i = 0; i < list.getCount(); i++) {
-                // The first item equal to the name is clicked and the scan stops; a name with no
-                // match is skipped without error.
-                if (list.getItemAtPosition(i).equals(name)) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
+            // A name that is not offered fails here, before the form goes on without a city.
+            int position = positionOf(list, name);
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Position of the first item equal to name. Throws AssertionError with the offered items if
+     * there is none.
+     */
+    private static int positionOf(ListView list, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item.equals(name)) {
+                return i;
             }
+            offered.append(i == 0 ? "" : ", ").append(item);
         }
+        throw new AssertionError("No " + name + " in the address dialog, which offers " + offered);
     }
 
     @Test
@@ -115,11 +127,12 @@
         idleUntil(edit::isFinishing);
         // get(0) assumes the new job is the first stored job item.
         JsonObject job = server.items("job").get(0);
-        assertEquals("固废处置专员", job.get("title").getAsString());
+        assertEquals("title of the first stored job, out of " + server.items("job"),
+                "固废处置专员", job.get("title").getAsString());
         // The chosen industry, city and welfare option are stored as ids, not as their labels.
-        assertEquals("4", job.get("recruitmentIndustryId").getAsString());
-        assertEquals("320500", job.get("cityId").getAsString());
-        assertEquals("2", job.get("welfareTreatmentId").getAsString());
+        assertEquals("recruitmentIndustryId", "4", job.get("recruitmentIndustryId").getAsString());
+        assertEquals("cityId", "320500", job.get("cityId").getAsString());
+        assertEquals("welfareTreatmentId", "2", job.get("welfareTreatmentId").getAsString());
         shadowOf(mine).receiveResult(request, Activity.RESULT_OK, null);
         // After the result is handed back, the new job must show in the company's list.
         assertNotNull(RecruitmentTest.shownRow(mine, "固废处置专员"));
@@ -141,6 +154,29 @@
         CompanyResumeDetailActivity resume = next(received, CompanyResumeDetailActivity.class);
         idleUntil(() -> text(resume, R.id.tv_username).equals("赵强"));
         assertEquals("13800000006", text(resume, R.id.tv_usertel));
+    }
+
+    @Test
+    public void pickCityFailsOnACityThatIsNotOffered() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new String[]{"浙江省", "江苏省"}));
+        StringBuilder clicked = new StringBuilder();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.append(position));
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(list);
+        dialog.show();
+        // The list keeps its provinces after the click, so the city cannot be found.
+        String message = null;
+        try {
+            pickCity("江苏省", "苏州市");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No 苏州市 in the address dialog, which offers 浙江省, 江苏省", message);
+        // Only the province was clicked.
+        assertEquals("1", clicked.toString());
     }
 
     @Test
@@ -159,7 +195,8 @@
         type(edit, R.id.job_name, "高级环评工程师");
         click(edit.findViewById(R.id.submit));
         idleUntil(edit::isFinishing);
-        JsonObject job = server.items("job").stream().filter(j -> j.get("id").getAsString().equals("3")).findFirst().get();
+        JsonObject job = server.items("job").stream().filter(j -> j.get("id").getAsString().equals("3")).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored job with id 3 in " + server.items("job")));
         assertEquals("高级环评工程师", job.get("title").getAsString());
         // Only the title was edited, so the stored city id must keep its loaded value.
         assertEquals("320100", job.get("cityId").getAsString());
